The comment cloud configuration is loaded once, when the controller is constructed. If that load fails, for example because the device is briefly offline, both comment switches stay off, and coming back to the screen does nothing to repair it. We want the controller to recover by itself: when the activity resumes and the configuration is still missing, it should try again, without hammering the server after repeated failures. A recovered configuration must reach the host as usual. Repeated failures should not notify the host again, since it already knows about the first one.

The class comment sets out the present contract: the configuration is loaded when the controller is constructed, a result is stored and handed to the host, and a failure notifies the host with whatever is stored, which is null unless an earlier request succeeded. Both switch getters return false while nothing is stored. So one unlucky request at construction decides how the comment switches behave from then on, unless something asks again.

The machinery for asking again is half there. In onError the disposable is disposed, with a comment saying this lets requestCloudConfig run again, and the guard at the top of that method only rejects a call while a request is active. What is missing is a trigger. onResume has an empty body, so returning to the screen after the network comes back changes nothing, and the switches stay off although a second request would probably succeed.

Resume is the natural moment to try. It is when the user looks at the screen again, and it often follows the very thing that fixes connectivity, such as a trip to the system settings. A timer or a retry operator on the stream would work in the background with nobody watching and would delay the failure notification the host relies on so it is not left waiting. With resume as the trigger, the first failure is still reported immediately.

Resumes can come in quick succession, though, when dialogs or other screens open and close. If the server is the one in trouble, a request on each of them is unkind. I therefore want a waiting time that grows: 5 seconds after the first failed load, doubling with each further one, and capped at 60 seconds. I prefer this to a fixed number of attempts, because a limit would bring the original problem back for someone who is offline for a long while.

The condition for a retry needs two facts. dataLoaded must be true, meaning the first request has ended, and cloudConfig must still be null. The first part matters because an early onResume can easily arrive while the initial request is running. It also covers a request that is cancelled before it ends: only the terminal paths and a received result set the flag, so a cancelled first load is never mistaken for a failed one. Its comment gets more precise, since the flag now carries a decision and stays true while a retry runs.

A retry that is itself still running when another resume arrives needs no extra state. The elapsed time is measured from the last failure, so the delay check may well pass, but the existing isActive guard then returns before anything is sent. That is a good reason to route the retry through the same method instead of writing a second subscription.

For the host I have to separate the two kinds of request. A failed first load must keep notifying it, exactly as now. A failed retry has no news: the host would get null a second time, and it might react by resetting something the user is in the middle of. I pass a retry flag into the request and skip the notification in onError when it is set. The version of requestCloudConfig without arguments stays and passes false, so any other code in the package that calls it keeps its present behaviour, including the notification on failure.

A successful retry does notify the host, through the same path as a first success. This is the one new thing the host can notice: after an earlier call with null, it may later receive a real configuration. That is the purpose of the change, but it still has to be checked that the host's handler applies the switches whenever it is called and not only the first time.

There is also the quieter case of a stream that completes without delivering anything. Today onComplete merely disposes and marks the load as finished, which leaves the switches off just as an error does. I count it as a failed load when cloudConfig is null, so it becomes eligible for a retry too. The host is not told about an empty completion today, and I leave that alone.

Some numbers make the difference concrete. Suppose the first load fails when the elapsed clock reads 100000 ms. Under the present lines a resume at 130000 does nothing, and the getters go on returning false. Under the new lines a resume at 103000 finds 3000 ms elapsed against a delay of 5000 and returns, while the resume at 130000 finds 30000 ms and starts a request. If that one fails at 131000, two loads have failed and the delay is 10000: a resume at 138000 is too early, and one at 141000 goes through because exactly 10000 is no longer less than the delay. Later failures give 20000, 40000 and then 60000, since the doubled 80000 is cut to the cap.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes is allowed to retry at once. The failure count and timestamp are written in the observer callbacks, which the class comment places on the main thread, and read from onResume, which Android also runs there, so they need no synchronisation.

A test should pin down a few things: a resume during the first request starts no second one, a resume before the delay has passed sends nothing, and a later one sends exactly one request. It should also check that a failed retry leaves the host untouched while a successful retry hands it the configuration, and that no further requests follow once a configuration is stored. The doubling and the cap deserve a case of their own with a controlled clock, because an off-by-one in the loop would be easy to miss.

@@ -4,12 +4,16 @@
  * cloudConfig and handed to the host, and a failure also notifies the host with whatever config is
  * stored, null unless an earlier request succeeded. Both switch getters return false while no
  * config is stored.
+ *
+ * If a load ends without a config, a later resume of the activity tries again, with a growing
+ * delay between attempts. The host hears about a retry only when it succeeds.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.iqiyi.acg.api.ApiFactory;
 import com.iqiyi.acg.config.ApiConfig;
@@ -27,9 +31,19 @@
 import java.util.HashMap;
 
 public class CommentCloudController extends BaseVideoController{
+    /**
+     * Delay after the first failed load before a resume may retry; doubles with each failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound of the growing retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     CloudConfigApi cloudConfigApi;
     /**
-     * Set true once the request ends in any way, success or failure.
+     * Set true once the first request ends in any way, success or failure. Stays true while a
+     * retry runs.
      */
     boolean dataLoaded;
     Disposable disposable;
@@ -37,6 +51,14 @@
      * Null until a response arrives; the getters treat null as disabled.
      */
     CloudConfigBean cloudConfig;
+    /**
+     * Number of loads that ended without a config.
+     */
+    private int failedLoads;
+    /**
+     * When the last of them ended, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFailureTime;
 
     public CommentCloudController(Context context, VideoComponentHost host) {
         super(context, host);
@@ -67,7 +89,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        retryIfConfigMissing();
     }
 
     @Override
@@ -95,7 +117,35 @@
         return cloudConfig.isFakeWriteEnable();
     }
 
+    /**
+     * Starts another load if the earlier ones ended without a config and the delay has passed.
+     */
+    private void retryIfConfigMissing(){
+        // dataLoaded is still false while the first request runs or if it was cancelled.
+        if(!dataLoaded || cloudConfig != null) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        if(elapsed < getRetryDelay()) return;
+        requestCloudConfig(true);
+    }
+
+    private long getRetryDelay(){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordFailedLoad(){
+        failedLoads++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
     void requestCloudConfig(){
+        requestCloudConfig(false);
+    }
+
+    private void requestCloudConfig(final boolean retry){
         // A request is still in flight
         if(RxHelper.isActive(disposable)){
             return;
@@ -128,9 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(host != null){
+                        recordFailedLoad();
+                        if(host != null && !retry){
                             // The host is told even on failure so it is not left waiting; it
-                            // receives the stored config, possibly null.
+                            // receives the stored config, possibly null. A failed retry is no
+                            // news to it.
                             host.onCloudConfigLoaded(cloudConfig);
                         }
                         // Disposing on a terminal event lets isActive report false, so
@@ -141,6 +193,10 @@
 
                     @Override
                     public void onComplete() {
+                        if(cloudConfig == null){
+                            // Ending without a result leaves the switches off just like an error.
+                            recordFailedLoad();
+                        }
                         RxHelper.dispose(disposable);
                         dataLoaded = true;
                     }
